When one device on the home screen goes offline, raises a warning or gets a new running time, the card list offers no way to update just that. The only option is to rebind the whole card, which sizes it again and asks for its picture again although neither has changed.

Please make it possible to refresh only the running time, the warning marker with its background, and the online icon of a single device. The device is given by its place in the device list, not counting header views. Ordinary full refreshes must look exactly as they do now.

Today a card has one way to be filled. The header comment lists what a bind covers: running time, type name, remark, picture, role badge, warning marker with its background, and online or offline icon. All of it goes through the single two-argument `convert`. These parts do not change at the same rate, though. Title, remark, picture and role are fairly stable facts about a device, while `runningTime`, `isWarning` and `projectStatus` move while the device runs.

So a caller who learns that one device went offline has to rebind everything. That bind calls `setLayoutParams` on the content view, which requests another layout pass, and hands the url to `loadImageNomal` again. Whether the loader then shows a visible blink depends on its cache settings, which I would have to check, but the request itself is wasted. A change notification without a payload also lets the default item animator cross-fade between two holders, which is a lot of motion for one small icon.

RecyclerView already has the right mechanism in change payloads, and the base adapter passes a non-empty payload list to a three-argument `convert`. This class does not override that method, and the library's own version does nothing, so a payload sent today leaves the card as it was. I override it, give the class one private payload value, and add a public `refreshState(position)` that sends it. Keeping the value private means callers cannot misspell it or build on it.

The partial bind must not drift away from the full one. If I copied the three state parts into a second method, someone would sooner or later correct one copy and forget the other. Instead they move into one private method, `bindState`, which the full bind calls right after the picture request and the payload bind calls alone. The warning and online branches keep their conditions as they stand, and the running time label keeps its rule that an empty or null text hides it. Calling it after the picture rather than before the title makes no difference, because each of these calls touches its own view or property.

I also consider a diff callback, which the library supports. It would need a reliable comparison of old and new beans, and it serves whole-list updates rather than a single known device. Exposing a setter that takes the new status values is another route, but it would make the adapter write into `HomeBean`, and I am not sure which of its properties can be assigned. With `refreshState` the caller updates or replaces the bean in `data` first, and the adapter only redraws from it. The comment on the method says so.

Take a device at index 3 whose `isWarning` goes from 0 to 1 while `projectStatus` stays 1. At present `notifyItemChanged(3)`, with no header, runs the full bind: the warning icon appears over `product_problem_complete`, but the size is set again and the picture requested again. With the new method, `refreshState(3)` sends the payload, `bindState` gives the same warning icon, the same background and the online icon, and neither the layout parameters nor the picture is touched. If the list has a header view, the same call notifies adapter position 4, because `headerLayoutCount` is added; without that the card before it would be refreshed instead.

Several notifications can merge before a bind. Two state refreshes arrive as two equal payloads, so the check asks whether all of them are the state payload, not whether the first is. If anything else is in the list, the code falls back to the full `convert`. A foreign payload therefore gets a complete bind where it currently gets nothing, which is the safer answer. An empty list would pass the `all` check, but the library sends empty payloads to the two-argument method, so that case should not arise here. A card that was recycled in the meantime loses its payloads and is bound in full.

Existing callers are unaffected. `HomeFragment` creates the adapter with `HomeAdapter()`, and a test casts the adapter of `rv_home_list` to this type; the constructor and the type both stay as they are. The fragment probably needs a follow-up to call the new method where it learns of a status change. The header comment says every optional element is set on each bind, which stops being true for a state refresh, so it has to say full bind and name the exception.

A test should bind a card, change the bean's warning, online and time values along with its remark, then call `refreshState` and let the list lay out. The three state parts should follow the bean, including a hidden label for an empty time, while the remark keeps its old text. That last check proves the bind was partial. A second case with a header view should pin the offset, and a plain `notifyItemChanged` should still update the remark too.

@@ -1,8 +1,9 @@
 /*
  * Fills each square home-screen device card from a HomeBean: running time, type name, remark,
  * picture, role badge, warning marker with matching background, and online or offline icon. Every
- * optional element is explicitly shown or hidden on each bind, so recycled cards never keep an
- * earlier item's state.
+ * optional element is explicitly shown or hidden on each full bind, so recycled cards never keep an
+ * earlier item's state. A state refresh of one card rebinds only its running time, warning marker
+ * with background, and online or offline icon.
  */
 package com.selvovik.wlw.adapter
 
@@ -21,6 +22,11 @@
  */
 class HomeAdapter : BaseQuickAdapter<HomeBean, BaseViewHolder>(R.layout.item_home), LoadMoreModule {
 
+    companion object {
+        // Change payload that asks for bindState alone instead of a full bind.
+        private const val PAYLOAD_STATE = "state"
+    }
+
     override fun convert(helper: BaseViewHolder, item: HomeBean) {
 
         val  rlInfo = helper.getView<RelativeLayout>(R.id.rl_item_home_content)
@@ -31,15 +37,14 @@
         lp.height = lp.width
         rlInfo.setLayoutParams(lp)
 
-        helper.setText(R.id.tv_item_home_time,item.runningTime)
-        // An empty or null running time hides the time label.
-        helper.setGone(R.id.tv_item_home_time,TextUtils.isEmpty(item.runningTime))
         helper.setText(R.id.tv_item_home_title, item.projectTypeName)
         helper.setText(R.id.tv_item_home_desc, item.remark)
         val iv = helper.getView<ImageView>(R.id.iv_item_home_pic)
         val url: String? = item.imageVo?.url
         // A null image object passes a null url to the loader.
         GlideUtils.createGlideEngine().loadImageNomal(url, iv)
+
+        bindState(helper, item)
 
         // userStatus 1 and 2 each pick a role badge; any other value hides it.
         if(item.userStatus == 1 ){ //车主
@@ -52,6 +57,24 @@
         }else{
             helper.setGone(R.id.iv_item_home_userstatus,true)
         }
+
+    }
+
+    // Binds the state alone when every pending payload asks for that; any other payload gets the
+    // full bind, so that no change is lost.
+    override fun convert(helper: BaseViewHolder, item: HomeBean, payloads: List<Any>) {
+        if (payloads.all { it == PAYLOAD_STATE }) {
+            bindState(helper, item)
+        } else {
+            convert(helper, item)
+        }
+    }
+
+    // The parts of a card that change while the device runs. Both kinds of bind use this.
+    private fun bindState(helper: BaseViewHolder, item: HomeBean) {
+        helper.setText(R.id.tv_item_home_time,item.runningTime)
+        // An empty or null running time hides the time label.
+        helper.setGone(R.id.tv_item_home_time,TextUtils.isEmpty(item.runningTime))
 
         // Only isWarning 1 shows the warning icon; any other value hides it and uses the white
         // background.
@@ -78,4 +101,12 @@
         }
 
     }
+
+    /**局部刷新单个设备的运行状态
+     * Redraws running time, warning and online icon of one card, leaving its size and picture
+     * alone. Update the bean in data first; position is its index there, without header views.
+     */
+    fun refreshState(position: Int) {
+        notifyItemChanged(position + headerLayoutCount, PAYLOAD_STATE)
+    }
 }
